The route history table only ever grows. Every new start and arrive pair becomes a row that is never removed, yet the history readers only show the newest few. Over months of searches the table keeps routes nobody will see again, and there is no way to empty it, for example from a "clear history" action. I want the history capped at a sensible number of newest routes by default, with the cap adjustable by whoever opens it, and a way to wipe the whole history. Existing calls that open it without a cap should keep working.

Today the constructor opens a writable handle and creates the history table if needed. insertCityHistory looks up the ordered pair of city names, inserts a row when the pair is new and otherwise only rewrites Time. Nothing in the class ever deletes a history row. getCityList reads with "order by Time desc limit 0,5" and getLastCity with "limit 0,1", so at most five rows are ever shown. Everything older sits in the table for good.

That is the gap. Every distinct route a user searches adds a row. A to B and B to A count separately, so a user who tries many destinations leaves behind a table that grows with no bound. No existing method lets a screen throw the history away either. The growth does no harm to the readers, since SQLite sorts and limits, but it wastes space and leaves old routes in the file indefinitely.

I want two things. The history keeps only the newest routes up to a cap. The class also gains a public way to empty the history. Both serve the same goal, keeping the stored history small and under the app's control. The cap has to be an option, because a screen that someday shows more than five entries needs more rows kept, and some tests may want no cap at all.

For the option I keep the existing one-argument constructor exactly as callers use it. It now delegates to a new constructor that takes a Context and a maximum route count. The new constructor does what the old one did: it calls super with the same database name and Version, fetches the writable handle and runs createTable. Before fetching the handle it stores the cap in a final field. The one-argument form passes a public DEFAULT_MAX_HISTORY of 20. I pick 20 because it sits well above the five rows getCityList reads, so the newest five are always among the rows kept. A value of zero or less means "keep everything", which gives back today's behaviour for anyone who wants it.

Trimming happens in a private trimHistory that runs on the already open handle and does not close it. The public method that called it still closes the handle in its finally block, as every public method already does. The method returns at once when the cap is zero or less. Otherwise it deletes every row whose ID is not among the first maxHistory IDs ordered by Time desc, ID desc. I build the limit into the SQL string from an int field, so no user text enters it. I use db.delete with a where clause because the file already writes through db.insert and db.update.

The tie-break on ID matters. Time is text, and two rows can share a Time value. Without a second key SQLite may keep either row at the boundary. With ID desc the row inserted last survives, which matches what a user would expect. The readers still order only by Time, and I leave them alone. Their choice among equal Times was never defined, and changing their order is not part of this task.

Trimming runs in both branches of insertCityHistory. In the insert branch it follows db.insert inside the same try, so a new route that pushes the count over the cap drops the oldest row right away. In the update branch no row is added, but I trim there as well. An existing installation may already hold hundreds of rows from before the cap existed, and trimming on every write cleans that up on the next search, whether or not the route is new. If trimming throws, the catch that already wraps each branch swallows it. The insert or update has run by then, so a failed trim leaves the history as large as it is today and loses nothing.

I considered trimming in the constructor instead. That would run it for plain reads such as getLastCity and getFlightCity, which should stay read-only in effect. Putting it next to the writes keeps the cost where rows actually change. I also considered changing the "limit 0,5" in getCityList to follow the cap. That would change what CitySelectActivity receives, so I leave the readers as they are.

clearCityHistory deletes all rows of the history table with db.delete(TABLE_NAME, null, null) inside the same try, catch and finally shape the file uses, and closes the handle afterwards. It touches only the history table. The flight city table that getFlightCity reads shares the same file, and clearing history must never remove city data. Because it closes the handle, it follows the existing rule that an instance serves one public call. I extend the class header comment to say so, along with the cap.

One comment in insertCityHistory becomes inaccurate. It says the IDs and airports kept for a pair come from its first insert. Once pairs can be trimmed away, a route that drops out and is searched again gets a fresh row with the new IDs and airports. I reword it to say the values come from the insert that created the pair's current row.

An example with today's lines: a user searches 30 different routes whose Time values increase in order. The table holds 30 rows, and getCityList returns the five with the highest Time. Under the new lines with the default constructor, each insert past the twentieth deletes the row with the lowest Time. After the thirtieth search the table holds 20 rows, and getCityList returns the same five as before. If a caller opens the history with a cap of 3 and inserts four routes, the first route's row is deleted after the fourth insert, and getCityList returns three rows instead of four.

A second example covers ties. Suppose the cap is 20, the table holds 20 rows, and a new route arrives with the same Time as the current oldest row. The ordering by Time desc, ID desc ranks the new row above the old one, because its ID is higher. The old row is deleted and the new one stays. Rows whose Time is null sort after every text value in descending order, so they are the first to go, which is consistent with where the readers already place them.

Callers notice one change: with the one-argument constructor the history now holds at most 20 routes. Everything they read today, the five newest by Time and the single newest, stays the same. A test should check that inserting cap plus one distinct routes leaves exactly cap rows, with the lowest Time gone. It should check that refreshing an existing pair in an oversized table trims it down to the cap, that a cap of zero keeps every row, and that clearCityHistory empties the history table while getFlightCity still finds rows in the city table.

@@ -2,8 +2,10 @@
  * Keeps a short route history of start and arrive city pairs, in a table stored in the same
  * database file as the flight city helper. The constructor opens a writable handle and creates the
  * table if it is absent. insertCityHistory records a new pair or refreshes an existing one, and
- * the readers return the newest entries by Time. Each public method closes the shared handle when
- * it finishes, so an instance is good for one such call.
+ * the readers return the newest entries by Time. Every insert or refresh also trims the table to
+ * the newest routes up to the cap chosen when the instance is opened (DEFAULT_MAX_HISTORY unless
+ * a caller passes another), and clearCityHistory empties the table. Each public method closes the
+ * shared handle when it finishes, so an instance is good for one such call.
  */
 package com.qualerel.specialflight.database;
 
@@ -28,9 +30,26 @@
 	public static final String TABLE_NAME = "TB_FlightCity_History";
 	private SQLiteDatabase db;
 	
+	/** How many routes are kept when the caller does not choose a cap. */
+	public static final int DEFAULT_MAX_HISTORY = 20;
+	private final int maxHistory;
+	
+	/**
+	 * Opens the history with the default cap of DEFAULT_MAX_HISTORY routes.
+	 */
 	public SqliteFlightCityHistory(Context context)
 	{
+		this(context, DEFAULT_MAX_HISTORY);
+	}
+	
+	/**
+	 * Opens the history and keeps at most maxHistory routes, dropping the ones with the oldest
+	 * Time whenever a route is inserted or refreshed. A value of zero or less keeps every route.
+	 */
+	public SqliteFlightCityHistory(Context context, int maxHistory)
+	{
 		super(context, DATABASE_NAME, null, Version);
+		this.maxHistory = maxHistory;
 		db = getWritableDatabase();
 		createTable(db);
 	}
@@ -57,7 +76,8 @@
 	public void insertCityHistory(FlightCityHistory cityHistory)
 	{
 		// Each ordered pair of start and arrive city names gets one row: A to B and B to A are
-		// separate rows. The IDs and airports kept for a pair are the ones from its first insert.
+		// separate rows. The IDs and airports kept for a pair are the ones from the insert that
+		// created its current row; a pair trimmed away and searched again starts a fresh row.
 		String sql = "select * from " + TABLE_NAME
 				+ " where StartCityName=? and ArriveCityName=?";
 		// This lookup runs outside the try, so a failure here reaches the caller.
@@ -76,6 +96,7 @@
 				values.put("ArriveAirport", cityHistory.getArriveAirport());
 				values.put("Time", cityHistory.getTime());
 				db.insert(TABLE_NAME, null, values);
+				trimHistory();
 			}
 			catch (Exception e)
 			{
@@ -101,6 +122,9 @@
 						"StartCityName=? and ArriveCityName=?", new String[] {
 								cityHistory.getStartCityName(),
 								cityHistory.getArriveCityName() });
+				// A refresh adds no row, but trimming here also shrinks a table that grew
+				// past the cap before the cap existed or under a larger one.
+				trimHistory();
 			}
 			catch (Exception e)
 			{
@@ -113,6 +137,41 @@
 				}
 				db.close();
 			}
+		}
+	}
+	
+	/**
+	 * Deletes every route outside the newest maxHistory rows. Rows are ranked by Time as text,
+	 * like the readers, and among rows with equal Time the one inserted last is kept. Runs on
+	 * the open handle and leaves it open, so the calling method still closes it.
+	 */
+	private void trimHistory()
+	{
+		if (maxHistory <= 0)
+		{
+			return;
+		}
+		db.delete(TABLE_NAME, "ID not in (select ID from " + TABLE_NAME
+				+ " order by Time desc, ID desc limit " + maxHistory + ")",
+				null);
+	}
+	
+	/**
+	 * Deletes every route in the history table. The flight city table in the same file is left
+	 * alone. Like the other public methods it closes the handle when it finishes.
+	 */
+	public void clearCityHistory()
+	{
+		try
+		{
+			db.delete(TABLE_NAME, null, null);
+		}
+		catch (Exception e)
+		{
+		}
+		finally
+		{
+			db.close();
 		}
 	}
 
